Tapping a voice message while another one is still playing starts a second player, so both play over each other. Tapping the same message twice plays it twice at once. A tap on the playing message should stop it, and a tap on a different one should replace it.

Right now `play` builds a fresh `MediaPlayer` for every tap. It holds that player only in a local variable, and the only cleanup is `release()` in the completion listener. The adapter never remembers what is playing, so nothing can stop it. Two taps on the same `[语音]` row give two overlapping copies of the same clip. A tap on another row mixes both clips. None of them can be stopped before it ends.

I will keep the current player, plus the url of what it plays, in two fields on the adapter. On each tap, `play` first checks whether that player exists and belongs to the same voice message, comparing `body.getBody()` with the stored url. Then it stops and releases the current player. If it was the same message, it returns there, so the tap works as a stop toggle. Otherwise it goes on as before. The new player is stored only after `start()` succeeds, so a failure in `setDataSource` or `prepare` leaves no stale state, and "nothing plays" stays true.

I compare urls rather than `Body` instances. `getView` asks `HXDBManager` for the body on every bind, so the same message probably gets a new `Body` object once its row is recycled, and an identity check would miss it. The completion listener still releases its own player. It clears the fields only when that player is still the current one, so the next tap does not stop or release an already released player. The listener runs on the thread that created the player, which is the UI thread here, so no locking is needed. I rename the local variable so it no longer shadows the field. I also update the two comments about per-tap players.

Example: tapping voice message A twice today leaves two A's playing. After the change, the second tap stops A and nothing plays. Tapping A and then B today plays both. After the change, A stops and only B plays. A tap on A after it has finished plays it again, because completion cleared the fields. A test should pin down these three sequences.

@@ -48,6 +48,9 @@
 	 * list getAllMessages returned.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/** The voice message playing now and the url it was tapped with; both null when nothing plays. */
+	private MediaPlayer player;
+	private String playingUrl;
 
 	public MessageAdapter(Activity activity, EMConversation conversation) {
 		this.activity = activity;
@@ -136,25 +139,46 @@
 		return view;
 	}
 
-	// plays a voice message from the device when its file is here, else from its url
+	// plays a voice message from the device when its file is here, else from its url; a tap on the
+	// one playing only stops it, a tap on another stops the current one first
 	private void play(Body body) {
+		boolean same = player != null && body.getBody() != null && body.getBody().equals(playingUrl);
+		stopPlaying();
+		if (same)
+			return;
 		String path = body.getFilePath();
 		try {
-			// Each tap creates its own player, which releases itself in the completion listener.
-			MediaPlayer player = new MediaPlayer();
-			player.setDataSource(path != null && new File(path).exists() ? path : body.getBody());
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// Each tap creates its own player, which releases itself in the completion listener
+			// or when stopPlaying stops it.
+			MediaPlayer next = new MediaPlayer();
+			next.setDataSource(path != null && new File(path).exists() ? path : body.getBody());
+			next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					if (mp == player) {
+						player = null;
+						playingUrl = null;
+					}
 				}
 			});
 			// prepare() blocks until the source is ready; any exception from setting, preparing or
 			// starting is printed and nothing plays.
-			player.prepare();
-			player.start();
+			next.prepare();
+			next.start();
+			player = next;
+			playingUrl = body.getBody();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void stopPlaying() {
+		if (player == null)
+			return;
+		player.stop();
+		player.release();
+		player = null;
+		playingUrl = null;
+	}
 }
